Swapping the held subscription always unsubscribes the previous one. That is right for the common case, but there is no way to move in a new subscription and keep the old one alive, for example to hand it to another owner. Today a caller has to build its own lock-free swap around this class, which defeats its purpose. I want a way to swap in a new subscription and get the previous one back still subscribed, with the same thread-safety and the same rule that after unsubscribe any new subscription is unsubscribed at once.

The class keeps its whole state in one immutable State object behind an AtomicReference: a boolean unsubscribed flag and the held subscription. The set method runs a compare-and-set loop. If the state is already unsubscribed it unsubscribes the incoming subscription and returns. Otherwise it tries to install a new State built with withSubscription, and on success it unsubscribes the subscription from the old State. The field starts with a placeholder from Subscriptions.create(), so the held subscription is never null.

The missing piece is that "swap" and "unsubscribe the previous" are welded together. Nothing public lets a caller read the old subscription out at the moment of the swap. Even a separate getter would not help, because reading the current value and then calling set is two steps, and another thread can slip a set in between, so the subscription the caller read may already have been unsubscribed by someone else. The swap and the hand-back have to happen in the same successful compare-and-set.

So I want a second public method, replace, that takes the next subscription, installs it exactly as set does, and returns the subscription from the old State instead of unsubscribing it. The caller then owns that returned subscription. The name is what users call, so it goes in the class documentation too. I keep set unchanged, since its behaviour is what existing users rely on, and only add a pointer in its Javadoc to the new method.

I considered giving set a boolean parameter or an overload that suppresses the unsubscribe, but a flag argument is easy to misread at call sites and still gives no way to return the old value, because set returns void. Changing set to return the previous subscription would also be odd, since the value it would hand back has already been unsubscribed. A separate method with its own clear contract is the smaller and more honest change. The loop body mirrors set line for line, so the concurrency reasoning is the same: a lost race just rereads the state and retries.

The unsubscribed case needs a decision. If the state is already unsubscribed, the held subscription was unsubscribed when unsubscribe won its compare-and-set, so there is nothing live to hand back. Following set, replace unsubscribes the incoming subscription at once, and then returns null. Returning the stale, already unsubscribed subscription would invite callers to think they own something live; null says plainly that nothing was handed over. Null checking is the caller's burden only in that case, and the Javadoc states it. The null argument check stays identical to set's, with the same message.

The other edge case is a fresh instance. Because the field starts with the placeholder from Subscriptions.create(), replace on a new SerialSubscription returns that placeholder, not null. That is probably an inert subscription, so unsubscribing or ignoring it is harmless, but the field comment has to say that replace can hand it back, so I extend that comment. The class Javadoc currently says that unsubscribing this one also unsubscribes the underlying subscription and the future subscriptions set, and that stays true of set and of the subscriptions still held; it now also has to mention that replace hands the previous one back.

For example, with A held, set(B) today installs B and calls A.unsubscribe(). Under the new method, replace(B) installs B, leaves A subscribed, and returns A; a later unsubscribe() on the SerialSubscription unsubscribes B but never touches A. If unsubscribe() has already run, replace(C) calls C.unsubscribe() and returns null, matching what set(C) does apart from the return value.

A test should pin down that replace returns the previous subscription with isUnsubscribed() still false, that the new one is what a later unsubscribe reaches, that after unsubscribe replace unsubscribes its argument and returns null, that a null argument throws IllegalArgumentException, and that on a fresh instance it returns a non-null placeholder. A concurrent test with several threads calling replace should check that every subscription passed in comes back exactly once, either as a return value or as the one finally held.

@@ -8,17 +8,22 @@
  * Represents a subscription whose underlying subscription can be swapped for another subscription.
  * <p>
  * Unsubscribing this Subscription also unsubscribes the underlying subscription and the future subscriptions set.
+ * <p>
+ * {@link #set(Subscription)} unsubscribes the previous subscription, while {@link #replace(Subscription)} hands the
+ * previous subscription back to the caller without unsubscribing it.
  */
 public final class SerialSubscription implements Subscription {
 
     /**
      * Starts with a placeholder from Subscriptions.create(), so the held subscription is never
-     * null.
+     * null. The first replace on a fresh instance hands back this placeholder.
      */
     final AtomicReference<State> state = new AtomicReference<SerialSubscription.State>(new State(false, Subscriptions.create()));
 
     /**
      * Replaces the held subscription and unsubscribes the previous one.
+     * <p>
+     * Use {@link #replace(Subscription)} to keep the previous one subscribed.
      */
     public void set(Subscription nextSubscription) {
         if (nextSubscription == null) {
@@ -42,6 +47,42 @@
                     // this was successful // we are done
                     oldState.subscription.unsubscribe();
                     return;
+
+                } else {
+                    // else we lost the race so try again
+                    continue;
+                }
+            }
+        } while (true);
+    }
+
+    /**
+     * Replaces the held subscription without unsubscribing the previous one, and hands the previous one back to
+     * the caller, who becomes responsible for it.
+     * <p>
+     * If this SerialSubscription is already unsubscribed, {@code nextSubscription} is unsubscribed at once and null
+     * is returned, because the held subscription was already unsubscribed.
+     *
+     * @return the previously held subscription, or null if this SerialSubscription is unsubscribed
+     */
+    public Subscription replace(Subscription nextSubscription) {
+        if (nextSubscription == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+
+        do {
+            State oldState = state.get();
+
+            if (oldState.unsubscribed) {
+                // we are unsubscribed so unsubscribe the next subscription and return
+                nextSubscription.unsubscribe();
+                return null;
+            } else {
+                // we are not unsubscribed so swap in the next subscription and hand back the old one
+
+                if (state.compareAndSet(oldState, oldState.withSubscription(nextSubscription))) {
+                    // this was successful // the caller now owns the previous subscription
+                    return oldState.subscription;
 
                 } else {
                     // else we lost the race so try again
